The plan-preview bean gives callers only the raw money strings, and its own comments point them at Double.parseDouble. That conversion throws on an absent, blank or comma-grouped figure such as "1,200.50". It also cannot hold cents exactly, so sums of fees or repayments drift. Every screen that totals or compares these figures has to repeat its own fragile parsing. The bean should offer exact decimal readings of every money figure, on both the plan totals and each schedule row. Absent, blank or unreadable values should come back as missing instead of crashing. The raw strings must stay available unchanged.

The bean is a plain holder for a parsed plan-preview response. Elsewhere in the program it is built with JSONObject.parseObject, and the status, message, info and list are read back through the ordinary getters. Every scalar field is a String, the money fields included. That is reasonable for the transport, because the server can send a number, a quoted number or nothing at all, and a String field accepts all of them. The weakness is in what the bean then expects of its callers.

The only guidance in the bean that names a conversion for money is the comment on InfoBean. It says the fields are kept unparsed and warns that Double.parseDouble throws on a null or empty value. So the advice is to use Double, with a null check first. That advice has two problems. A double cannot represent most cent amounts exactly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is wrong for a repayment schedule whose rows are meant to add up to the plan totals. And a null check does not cover all the ways a money string fails to parse. A value of "1,200.50" with a grouping comma makes Double.parseDouble throw a NumberFormatException even though the value is present and means something clear.

The header comment repeats the burden: callers must parse before doing arithmetic and must handle absent fields. Today every caller that needs a number writes that parsing itself, probably each time slightly differently. The adapter that renders ListBean rows and the plan activity that reads InfoBean are the likely places. The bean is the one place that knows which fields are money, so it should do the conversion once.

I want an exact decimal reading for each money field: pay_money, repayment_money, fee_money and min_money on InfoBean, and pay_money, repayment_money and fee_money on ListBean. The result type is BigDecimal. It is in the standard library, keeps the scale the server sent, and sums without drift. For an absent, blank or unparseable value the reading returns null. That matches how the bean already reports an absent field, and callers then need one null check instead of a try/catch around a parse.

The shared logic is a single private static helper on the outer class, toAmount. It returns null for a null input. Otherwise it trims the string and removes commas, returns null if nothing is left, and hands the rest to new BigDecimal. A NumberFormatException becomes null. The nested InfoBean and ListBean are static member classes of LuoDIPreviewBean, so they can call the private helper directly. I do not need to widen its visibility or put a copy in each class.

I considered changing the existing getters to return BigDecimal, or changing the field types. The getters and setters are what the JSON library uses to map pay_money and the other keys. Callers and tests also read them as Strings today. Changing them would alter the mapping and break every caller that expects a String. So the raw getters and setters stay exactly as they are, and the new readings are additional methods.

The new methods must not disturb the JSON mapping. As far as I know, fastjson takes properties from methods named with a get or is prefix, plus setters. A method called getPayMoneyAmount would probably be seen as a property and written out whenever a bean is serialized. So I name the readers payMoneyAmount, repaymentMoneyAmount, feeMoneyAmount and minMoneyAmount, with no get prefix and no setter. They do not look like properties, so parsing and any later serialization should behave as they do now.

Some edge cases matter. The helper removes commas only as thousands separators. A value that uses a comma as the decimal mark, such as "12,50", would become 1250. I do not expect that format from this API, which sends plain amounts, but a test should pin the chosen behaviour so it is deliberate. Scientific notation such as "1E+3" is accepted by BigDecimal, which is harmless. Strings such as "NaN" or "--" are rejected by the BigDecimal constructor and come back as null, which is the intended treatment for malformed data. I return null rather than zero because a missing fee and a zero fee are different facts. A zero default would hide an incomplete response from the screen that shows it.

Here is one worked example. A ListBean whose fee_money is "1,200.50" makes Double.parseDouble throw a NumberFormatException today. With the new reader, feeMoneyAmount() returns a BigDecimal with value 1200.50 and scale 2. The same row with fee_money set to "" also throws under Double.parseDouble today. With the reader it gives null, and getFee_money() still returns "" as before.

Here is a second example. An InfoBean whose repayment_money was never set has getRepayment_money() return null, both now and after the change. The new repaymentMoneyAmount() also returns null, with no exception. Two rows whose pay_money values are "0.10" and "0.20" now sum to 0.30 through BigDecimal.add, where doubles would give 0.30000000000000004.

The comments have to change with the code. The file header currently says callers must parse before doing arithmetic. That is no longer the whole story, so it should say the raw getters return the response text unchanged and the amount readers give exact decimals with null for absent, blank or malformed values. The InfoBean field comment that recommends Double.parseDouble should point to the readers instead. The ListBean class comment currently talks only about the time strings, so it gains a sentence that the row's money fields have the same readers. The comment about pay_time and repayment_time stays true: I am not parsing times, because nothing in the bean fixes their format, and guessing one would be worse than leaving that to callers.

The java.math.BigDecimal import is the only new dependency. It is standard library. Nothing else in the file or its callers needs to change. The row-building code in the activity, the adapter's convert method and the tests that construct a ListBean directly all keep using the String accessors they use now.

A test for this should cover the readers at several inputs. A null field and a blank or whitespace-only string should give null. " 35.00 " should give 35.00. "1,200.50" should give 1200.50. A non-number such as "abc" should give null. It should also confirm that the String getters still return the exact text that was set. A round trip through JSONObject.parseObject should check that the readers did not become mapped properties and that parsing fills the same fields as before. On a parsed InfoBean, minMoneyAmount() should agree with the min_money value in the input JSON.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed plan-preview response: a status and message for the outcome, one InfoBean with
  * plan-wide money figures, and a list of ListBean rows, one per scheduled step. Every value is
- * kept as a String, money included. Callers must parse values before doing arithmetic and must
- * handle absent fields, which stay null.
+ * kept as the String the response carried, money included, and the plain getters return it
+ * unchanged. Absent fields stay null. For arithmetic, each money field also has an amount reader
+ * that gives an exact decimal and returns null for an absent, blank or malformed value instead
+ * of throwing.
  */
 package com.belmenix.credit18.mhuakuan.cj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,14 +57,36 @@
     }
 
     /**
+     * Reads a money string from the response as an exact decimal. Surrounding spaces and
+     * thousands separators are dropped before parsing. Returns null when the value is absent,
+     * blank or not a number, so callers need one null check instead of catching a
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Totals for the whole plan, using the same pay, repayment and fee names as the rows, plus
      * min_money.
      */
     public static class InfoBean {
 
         /**
-         * Money fields are kept unparsed. Double.parseDouble throws on a null or empty value, so
-         * check before converting.
+         * Money fields are kept as the response sent them. For arithmetic use the amount readers
+         * below rather than Double.parseDouble, which throws on null, empty or comma-grouped
+         * values and cannot hold cents exactly.
          */
         private String pay_money;
         private String repayment_money;
@@ -99,11 +124,40 @@
         public void setMin_money(String min_money) {
             this.min_money = min_money;
         }
+
+        /**
+         * pay_money as an exact decimal, or null when absent, blank or malformed.
+         */
+        public BigDecimal payMoneyAmount() {
+            return toAmount(pay_money);
+        }
+
+        /**
+         * repayment_money as an exact decimal, or null when absent, blank or malformed.
+         */
+        public BigDecimal repaymentMoneyAmount() {
+            return toAmount(repayment_money);
+        }
+
+        /**
+         * fee_money as an exact decimal, or null when absent, blank or malformed.
+         */
+        public BigDecimal feeMoneyAmount() {
+            return toAmount(fee_money);
+        }
+
+        /**
+         * min_money as an exact decimal, or null when absent, blank or malformed.
+         */
+        public BigDecimal minMoneyAmount() {
+            return toAmount(min_money);
+        }
     }
 
     /**
      * One step of the schedule. pay_time and repayment_time are plain strings, so sorting or
-     * comparing them needs parsing first.
+     * comparing them needs parsing first. The money fields are plain strings too, with the same
+     * amount readers as InfoBean for exact arithmetic.
      */
     public static class ListBean {
 
@@ -185,5 +239,26 @@
         public void setTid(String tid) {
             this.tid = tid;
         }
+
+        /**
+         * pay_money as an exact decimal, or null when absent, blank or malformed.
+         */
+        public BigDecimal payMoneyAmount() {
+            return toAmount(pay_money);
+        }
+
+        /**
+         * repayment_money as an exact decimal, or null when absent, blank or malformed.
+         */
+        public BigDecimal repaymentMoneyAmount() {
+            return toAmount(repayment_money);
+        }
+
+        /**
+         * fee_money as an exact decimal, or null when absent, blank or malformed.
+         */
+        public BigDecimal feeMoneyAmount() {
+            return toAmount(fee_money);
+        }
     }
 }
